The averaged document outline reacts badly when the page or the camera moves. Every new detection joins the rolling window as it is, so after a move the average blends old and new positions for many frames and trails behind the real page. A single stray detection far from the page also gets averaged in as long as it scores well. The averager should keep stray detections out of the window. When several consecutive detections agree on a new position, it should accept that the document has moved and start averaging from there instead of dragging the old frames along.

Today addSample wraps every incoming contour in a ContourSample and appends it to samples without condition. It drops the oldest entry once the list passes 15, then recomputes the bounds, re-sorts and re-averages. The only filter is the ranking: byScore favours large, square-cornered quads, and averagePoints keeps the leading two thirds. Nothing in that ranking looks at where a quad lies. A sample whose corners are far from where the document has been sitting is ranked purely on its shape and size. If it is big and square it can land near the top and pull every averaged corner toward itself.

The same blind spot makes the window sluggish after a real move. Once the page shifts, the window still holds up to 14 samples at the old position. All of them may be well shaped, so they keep dominating the top two thirds. Because eviction is oldest-first and one sample per call, the average only slides over gradually. It reaches the new position after roughly as many frames as the window is long. The caller feeds each detected outline in and draws whatever getAveragedContour returns, so the drawn outline visibly lags the page.

What I want is a position check against the current average before a sample is admitted. A sample that agrees with the average goes in as it does now. A sample that does not agree is held aside. If a few such samples arrive in a row and agree with each other, I take that as a real move and restart the window from them. Otherwise they are thrown away as noise. This rests entirely on what the averager already has: averagedPoints is the current best estimate, and the corners of every sample are in the fixed order that averagePoints already relies on. Comparing corner j of a sample with averaged corner j is therefore meaningful.

For the distance itself I use the mean of the four corner-to-corner distances. To make it independent of how large the page appears, I divide by a scale taken from the reference quad. I first considered the mean side length, but that assumes the fixed corner order walks around the quad. The order probably does walk around it, but I would still have to check QuadGeometry.orderCorners to be sure, and a wrong guess would mix diagonals into the sides. So I use the mean distance of the four corners from their own centre, which does not depend on the order at all. A sample counts as displaced when the mean corner distance exceeds MOVE_TOLERANCE, 0.1, times that spread.

A worked example with a 200 by 200 average shows the threshold. Its spread is about 141.42 pixels. A sample shifted 10 pixels sideways has a mean corner distance of 10, a ratio of about 0.071, so it is accepted exactly as today. A sample shifted 20 pixels has a ratio of about 0.141, so it is displaced and held back. Under the present lines both would simply join the window. In the 20-pixel case, with 15 old samples, the new one would sit among them and shift the average by at most a fraction of those 20 pixels, depending on its rank.

Confirmation needs care, or jittery noise could pose as a move. The pending samples have to agree with the first pending sample under the same test. If a new displaced sample disagrees with that first one, the pending list restarts from the new sample. A sample that agrees with the current average clears the pending list entirely, because the document evidently has not moved. I set MOVE_CONFIRMATIONS to 3 on purpose. getAveragedContour only answers once samples.size() is greater than two. A window restarted from exactly three confirmed samples therefore yields a contour on that same call, with no gap of nulls after a move. With three samples, averagePoints takes ceil(3 × 0.66) = ceil(1.98) = 2 of them, the same as any three-sample window today.

While samples are pending, addSample returns before touching the window. The bounds, the ordering and averagedPoints stay as they were, and getAveragedContour keeps returning the last average. That is the intended visible difference for the caller. A stray frame no longer moves the outline, and a real move now makes the outline jump to the new place after three frames instead of creeping there over up to fifteen.

There is no reference at the start, so the check is skipped while averagedPoints is null. Every sample is then accepted, as now. After the first addSample, averagedPoints always exists, because averagePoints runs on every accepted sample, even with a single one, in which case the average is that sample. So from the second sample on the check is active. If the second detection is already far from the first, it waits, and the window restarts once three agreeing samples have come in. That seems right: one early outlier should not anchor the window.

clearSamples needs to change with this. At the moment it empties samples but leaves averagedPoints and orderedSamples holding the old values. The stale average is harmless today, since getAveragedContour checks the sample count. With the new check, though, a stale averagedPoints would make the first sample after a clear be judged against a document position that no longer applies. So clearSamples also empties orderedSamples and the pending list and sets averagedPoints back to null. The comment in getAveragedContour about a window emptied by clearSamples still holds, because it still returns null there.

A degenerate reference whose corners all coincide would give a spread of zero. Rather than divide by it, isDisplaced treats such a reference as not displaced. The sample is then accepted as it would be today. Real contours reaching this class are quads with area, so this only guards the arithmetic.

I am also replacing the literal 15 in the eviction with a named MAX_SAMPLES. The window size now sits next to the new tuning constants, and the comment about capping the window points to the constant. The value stays 15, and the comment in averagePoints that reasons about 15 samples remains correct. The class header comment gains a sentence describing the hold-back and restart behaviour, because it currently describes every sample as entering the window.

I considered folding position into byScore as a third term instead. That would still let a run of displaced samples sit in the window alongside the old ones, so the lag after a real move would remain. It would also make the score depend on averagedPoints from the previous call, a second hidden input to a comparator that already reads window-wide bounds. Gating admission keeps the ranking exactly as it is and handles both problems in one place.

A test should pin down several things. The 10-pixel and 20-pixel shifts around a 200-pixel square should fall on either side of the tolerance. One or two displaced samples must leave getAveragedContour unchanged. A third agreeing displaced sample must make it return the average of two of those three new quads. Displaced samples that disagree with each other must never trigger a restart. An in-line sample must cancel a pending move. After clearSamples, the first sample must be accepted wherever it lies.

@@ -2,8 +2,10 @@
  * Keeps a rolling window of up to 15 quadrilateral contours and produces one averaged quad from
  * the best-scoring two thirds of them. Each addSample recomputes the area and skew bounds over the
  * window, sorts a copy by a score that favours near-right corner angles and large area, then
- * averages matching corners of the leading samples. getAveragedContour hands out the result once
- * more than two samples are held.
+ * averages matching corners of the leading samples. A sample whose corners land far from the
+ * current average is held back instead of joining the window; once three such samples in a row
+ * agree with each other, the document is taken to have moved and the window restarts from them.
+ * getAveragedContour hands out the result once more than two samples are held.
  */
 package com.solbedor.Scenes.DocumentDetector.Utils;
 
@@ -24,6 +26,29 @@
      * oldest-first eviction.
      */
     private List<ContourSample> orderedSamples;
+
+    /** Largest number of samples the window holds before the oldest is dropped. */
+    private static final int MAX_SAMPLES = 15;
+
+    /**
+     * How far, as a fraction of the reference quad's spread (mean corner distance from its
+     * centre), a sample's corners may sit on average from the reference corners before the sample
+     * counts as displaced.
+     */
+    private static final double MOVE_TOLERANCE = 0.1;
+
+    /**
+     * Number of consecutive displaced samples, agreeing with one another, that it takes to accept
+     * that the document has moved. Matches the more-than-two threshold of getAveragedContour so a
+     * restarted window yields a contour straight away.
+     */
+    private static final int MOVE_CONFIRMATIONS = 3;
+
+    /**
+     * Displaced samples waiting for confirmation; kept out of the window so a single stray
+     * detection does not drag the average.
+     */
+    private List<ContourSample> pendingSamples;
 
     /**
      * Window-wide bounds written by updateBounds and read by byScore to scale skew and area into
@@ -102,6 +127,7 @@
     public ContourAverager() {
         samples = new ArrayList<>();
         orderedSamples = new ArrayList<>();
+        pendingSamples = new ArrayList<>();
     }
 
     private void sortSamples() {
@@ -142,6 +168,50 @@
 
         maxSkew = ((ContourSample)Collections.max(samples, bySkew)).skew;
         minSkew = ((ContourSample)Collections.min(samples, bySkew)).skew;
+    }
+
+    /**
+     * Mean distance of a quad's corners from their own centre; independent of corner order, so it
+     * works as a size scale for any quad.
+     */
+    private static double spread(Point[] quad) {
+        double cx = 0;
+        double cy = 0;
+        for (Point p : quad) {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= quad.length;
+        cy /= quad.length;
+
+        double total = 0;
+        for (Point p : quad) {
+            total += Math.hypot(p.x - cx, p.y - cy);
+        }
+        return total / quad.length;
+    }
+
+    /**
+     * Mean distance between matching corners of two quads in the fixed corner order.
+     */
+    private static double meanCornerDistance(Point[] a, Point[] b) {
+        double total = 0;
+        for (int j = 0; j < 4; j++) {
+            total += Math.hypot(a[j].x - b[j].x, a[j].y - b[j].y);
+        }
+        return total / 4;
+    }
+
+    /**
+     * True when the sample's corners sit further from the reference corners than MOVE_TOLERANCE
+     * allows. A degenerate reference with no spread never rejects a sample.
+     */
+    private static boolean isDisplaced(Point[] reference, ContourSample sample) {
+        double scale = spread(reference);
+        if (scale <= 0) {
+            return false;
+        }
+        return meanCornerDistance(reference, sample.corners) / scale > MOVE_TOLERANCE;
     }
 
     public MatOfPoint2f getAveragedContour() {
@@ -155,11 +225,36 @@
 
     public void addSample(MatOfPoint2f contour) {
 
-        samples.add(new ContourSample(contour));
-
-        // Caps the window at 15 by dropping the oldest sample.
-        if (samples.size() > 15) {
-            samples.remove(0);
+        ContourSample sample = new ContourSample(contour);
+
+        // Compare against the current average only while one exists; after construction or
+        // clearSamples there is nothing to compare with and the sample is taken as is.
+        if (averagedPoints != null && isDisplaced(averagedPoints, sample)) {
+            // Pending samples must agree with each other too, otherwise scattered noise could
+            // count as a move; a sample that disagrees with the first pending one starts over.
+            if (!pendingSamples.isEmpty() && isDisplaced(pendingSamples.get(0).corners, sample)) {
+                pendingSamples.clear();
+            }
+            pendingSamples.add(sample);
+
+            if (pendingSamples.size() < MOVE_CONFIRMATIONS) {
+                // The window and the averaged contour stay as they were.
+                return;
+            }
+
+            // The document has moved: restart the window from the confirmed samples.
+            samples.clear();
+            samples.addAll(pendingSamples);
+            pendingSamples.clear();
+        } else {
+            // A sample in line with the average cancels any pending move.
+            pendingSamples.clear();
+            samples.add(sample);
+
+            // Caps the window at MAX_SAMPLES by dropping the oldest sample.
+            if (samples.size() > MAX_SAMPLES) {
+                samples.remove(0);
+            }
         }
 
         // Bounds are refreshed before sorting because byScore reads them, and sorting precedes
@@ -171,5 +266,9 @@
 
     public void clearSamples() {
         samples.clear();
+        orderedSamples.clear();
+        pendingSamples.clear();
+        // Without an average the next sample is accepted wherever it lies.
+        averagedPoints = null;
     }
 }
